When `BehaviorError` gets a 401, it starts sign-in once and draws nothing. Someone who backs out of sign-in therefore returns to an empty area, and because the automatic start has already been used up, nothing there offers sign-in again.

A screen that uses `BehaviorError` should be able to supply its own content for this case. That content should appear once sign-in has been started, and it should be able to start sign-in again at the user's request. Sign-in must still start by itself only once per saved state, and screens that supply nothing must behave as they do today.

In the "401" branch, all the work happens inside a `LaunchedEffect` keyed on `Unit`. If `activity` is non-null and `signInStarted` is false, the effect sets `signInStarted` to true, calls `logoutFacts()` and ends by starting the sign-in activity. The branch emits no UI at all. That is fine while the sign-in screen is in front, but the composable underneath has nothing to show if the user presses back.

Two things combine to make this a dead end. The key `Unit` never changes, so the effect does not run again while the branch stays in composition. The flag is held in `rememberSaveable`, so even when the screen is recreated with its saved state, the guard sees true and skips the start. The guard itself is right, because without it a recreated screen would push the user into sign-in a second time. What is missing is a deliberate way past it.

I want the calling screen to decide what appears here, so I am adding an optional composable parameter, `signInContent`, which receives a `signInAgain` callback. Passing the 401 to `GeneralError` with `message` would fill the blank area, but nothing in this file shows that `GeneralError` can carry an action, so the user would still have no way forward. It would also change what every existing screen displays. A wording or button fixed here would need a new string resource as well, and the caller is in a better position to choose both.

For the restart, I keep the existing launch code inside the effect and change only its key. A counter, `signInRequests`, replaces `Unit`, and `signInAgain` clears `signInStarted` and increments the counter. Keying the effect on `signInStarted` itself looks shorter, but the effect sets that flag to true as its first step, so it would change its own key while running and be restarted by its own write. Moving the launch into a plain click lambda would also take `logoutFacts()` out of the coroutine it is called from today, and I see no need to depend on that being safe.

Take "401" with a non-null activity and no saved state. Today the effect runs once, the flag becomes true and the area stays empty, however long the user waits after coming back. With the change, the first start is identical, and then `signInContent` is composed because the flag is true. If that content calls `signInAgain`, the flag goes to false and the counter goes from 0 to 1. The effect runs again, passes the guard, sets the flag back to true and starts sign-in a second time.

If the screen is recreated after the first start, the flag is restored as true while the counter begins at 0 again. The effect runs, the guard stops it, and the content appears immediately. That is why the counter only needs `remember`. With a null activity, the flag never becomes true, so neither the launch nor the content happens. I am keeping that, since a restart callback could do nothing there.

Two small effects are worth knowing. The content is composed as soon as the first start happens, so it may be glimpsed before the sign-in screen covers it. Calling `signInAgain` also removes the content briefly until the effect sets the flag again, so any state it remembers locally is lost. Two calls before the next recomposition still produce one launch, because the effect restarts once for the final counter value.

The new parameter comes last and defaults to empty content, so calls that pass only `errorCode` and `message` still compile and still show nothing for a 401. The comments saying that a 401 shows nothing and that the launch runs only once both need correcting. A compose test should pin down one automatic start, no second one after state restoration, the content appearing after the start, exactly one more start per `signInAgain`, and an empty 401 when no content is supplied.

@@ -1,5 +1,6 @@
 /*
- * Turns an error code string into the behavior screen's error UI. A 401 shows nothing and instead,
+ * Turns an error code string into the behavior screen's error UI. A 401 shows only the caller's
+ * signInContent, if any, which can ask for another sign-in. Without being asked, a 401 also,
  * once per saved state, logs out of FACTS and starts FactsAuthActivity carrying the current title
  * and intent. 402 and 403 show a lock icon with their own message, and 500 or any other code falls
  * back to GeneralError, with only that fallback showing the given message.
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -19,7 +21,19 @@
 import com.renbera.modules.factsfamily.reportcards.view.screens.getActivity
 import com.renbera.modules.factsfamily.auth.FactsAuthActivity
 
-@Composable fun BehaviorError(errorCode: String, message: String?) {
+/**
+ * Shows the error UI for [errorCode].
+ *
+ * @param message text for codes that have no error UI of their own.
+ * @param signInContent shown for a 401 once sign-in has been started, so it is what the user finds
+ * after leaving sign-in without finishing it. Calling its signInAgain argument logs out and starts
+ * sign-in again. By default nothing is shown.
+ */
+@Composable fun BehaviorError(
+    errorCode: String,
+    message: String?,
+    signInContent: @Composable (signInAgain: () -> Unit) -> Unit = {}
+) {
     // May be null; in that case the 401 branch does nothing at all.
     val activity = LocalContext.current.getActivity()
     val context = LocalContext.current
@@ -27,7 +41,13 @@
         "401" -> {
             // Session expired: log out and send the user back through FACTS sign-in
             val signInStarted = rememberSaveable { mutableStateOf(false) }
-            LaunchedEffect(Unit) {
+            // Not saved: a recreated screen runs the effect anyway, and signInStarted decides there.
+            val signInRequests = remember { mutableStateOf(0) }
+            val signInAgain: () -> Unit = {
+                signInStarted.value = false
+                signInRequests.value++
+            }
+            LaunchedEffect(signInRequests.value) {
                 if (activity != null && !signInStarted.value) {
                     signInStarted.value = true
                     activity.logoutFacts()
@@ -41,9 +61,14 @@
                         "factsDestinationIntent",
                         parsedIntent
                     )
-                    // This runs once while the code is "401", not on every recomposition.
+                    // This runs once while the code is "401", and once more for each signInAgain
+                    // request, not on every recomposition.
                     activity.startActivity(switchIntent)
                 }
+            }
+            // Stays hidden when there is no activity, because sign-in cannot be started then.
+            if (signInStarted.value) {
+                signInContent(signInAgain)
             }
         }
         "402" -> {
